When login, the verification-code request or logout fails, the log records nothing useful. A login reply is never logged, and a transport failure throws away its exception in every mode, so a timeout looks the same as a rejected password. Both login outcomes and all three failure paths should leave a log line that says what came back or what went wrong. The dialogs users see must stay exactly as they are.

This callback serves three flows chosen by `mode`. The flows do not log the same way. The verification-code branch logs the raw `apiResponse` and then the parsed `CommonResponse` through `LogUtil.info` with the activity's `tag`. The logout branch does the same under "UserViewModel". The login branch, `case 0`, logs nothing at all. A non-2xx status, a missing body and a nonzero `getErrorCode()` all end in a dialog and leave no trace. `onFailure` is worse. It receives the `Throwable` and never reads it in any mode. Login and the code request show a generic failure string, and the logout default returns silently, so a network outage during logout leaves no evidence at all.

I want login to match the two branches that already log. At the top of `case 0` I log the raw reply, the same way `"sendVerifyCode " + apiResponse` does. Inside the `isSuccessful()` branch I log the parsed `LoginResponse` before any decision is made. Retrofit's `Response` string form probably carries the status code and URL, so the single raw line covers the non-2xx path and I need no extra line in the unsuccessful tail. That keeps the change inside one region of the login case. In `onFailure` each mode gets one line that records the request and the throwable. The login line uses the "LoginActivity" tag, the code request uses `upPhoneActivity.tag`, and logout uses "UserViewModel". The code-request and logout tags are the ones the rest of the callback already relies on, so those lines can be found next to their success-side counterparts.

I stay with `LogUtil.info` taking a tag and a string, because that is the only logging call this callback already makes. Concatenating `th` gives the exception class and message. Concatenating `apiRequest.request()` gives, probably, the HTTP method and URL without any new import, since string concatenation needs no type name. A stack trace would be nicer, but I have no logging overload here that accepts a `Throwable`, and inventing one is out of scope.

Nothing user-facing moves. Every `showErrorDialog` and `showResultDialog` call keeps its text and order, and the login jump and `finish()` still run only for error code 0. The single visible difference is that login replies and all three failure paths now produce log lines. The comment "A logout failure is ignored." becomes false, so it has to say the failure is only logged. The logout comment in `onResponse` about a failed status logging "just this first line" remains true. A test should check that a failing login call still shows `R.string.login_fail` and that the mode-2 `onFailure` still shows nothing.

Take a login that returns HTTP 500. Today the only result is the login-failure dialog. After the change, a "login Response{…code=500…}" line also appears under "LoginActivity". Now take a login that returns 200 with error code 3. Today it shows the `ResponseCode` text with no log. After the change, "login = " plus the body's string form is logged first. For a timeout during logout, today nothing happens. After the change, a line appears under "UserViewModel" that reads "logout failed: " followed by the request and probably a `SocketTimeoutException` message.

@@ -35,10 +35,13 @@
     public final void onResponse(Call apiRequest, Response apiResponse) {
         switch (this.mode) {
             case 0:
+                // The raw reply is logged first, so a failed status can still be traced by its code.
+                LogUtil.info("LoginActivity", "login " + apiResponse);
                 // isSuccessful covers only 2xx statuses; any other status shows the generic login
                 // failure.
                 if (apiResponse.isSuccessful()) {
                     LoginResponse loginResponse = (LoginResponse) apiResponse.body();
+                    LogUtil.info("LoginActivity", "login = " + loginResponse);
                     // Only a body with error code 0 counts as logged in; the device list opens and
                     // the login screen finishes, so it leaves the back stack.
                     if (loginResponse != null && loginResponse.getErrorCode() == 0) {
@@ -101,20 +104,23 @@
         switch (this.mode) {
             case 0:
                 // Network or unexpected errors end like a failed status: login shows the generic
-                // failure text.
+                // failure text. The request and the cause are logged so the two can be told apart.
+                LogUtil.info("LoginActivity", "login failed: " + apiRequest.request() + ", " + th);
                 LoginActivity loginActivity = (LoginActivity) this.payload;
                 String loginFailMessage = loginActivity.getString(R.string.login_fail);
                 loginActivity.showErrorDialog(loginFailMessage);
                 return;
             case 1:
-                // The code request shows the generic failure dialog.
+                // The code request logs the cause and shows the generic failure dialog.
                 UpPhoneActivity upPhoneActivity = (UpPhoneActivity) this.payload;
+                LogUtil.info(upPhoneActivity.tag, "sendVerifyCode failed: " + apiRequest.request() + ", " + th);
                 String vcodeFailMessage = upPhoneActivity.getString(R.string.get_vcode_failed);
                 int upPhoneIndex = UpPhoneActivity.DEFAULT_INDEX;
                 upPhoneActivity.showResultDialog(false, vcodeFailMessage, null);
                 return;
-            // A logout failure is ignored.
+            // A logout failure is only logged and never shown to the user.
             default:
+                LogUtil.info("UserViewModel", "logout failed: " + apiRequest.request() + ", " + th);
                 return;
         }
     }
